The owner-side tick is only tested against a neighbour table holding one complete entry. The real table the hotspot keeps also lists entries that are still being resolved, with flags 0x0 and an all-zero hardware address. Nothing checks that the owner leaves such addresses alone, or that an incomplete row does not stop the complete rows after it from being reached. A regression in either case would send peer lists to devices that are not there, or silently drop real clients. The tick tests should cover both, and building a table should not need copying by hand.

The only test that drives the owner's tick writes a temp file with a header line and one row: 127.0.0.1, flags 0x2, hardware address 02:1a:11:f0:00:01. The comment beside it says this is a complete entry, so getClientList yields just 127.0.0.1. That comment tells me the parser is meant to tell complete entries from incomplete ones. Yet the only table any test feeds it has no incomplete row, so that part of getClientList is never exercised.

There are two ways it could go wrong, and the present test catches neither. First, the parser could accept an incomplete row. The tick would then connect to an address the kernel has not resolved, send it the IP message and wait for a name. Second, the parser could stop, or skip too far, on an incomplete row and miss a complete one after it. That client would never get the peer list. A real table often mixes the two kinds, because entries sit in the incomplete state while a device joins or leaves.

I want two new tick tests, one per failure. The first writes a table whose only row is 127.0.0.1 with flags 0x0 and hardware address 00:00:00:00:00:00. Ann creates a room, the service is built from the intent createRoom started, and a Peer named Bob is listening. After a first tick and a further idle(3000), Bob must have received nothing. Under the current single-row test, the comparable run gives Bob "Header;IP;0;Ann" as his first message. With the incomplete row, the same run should leave bob.received empty. If the flag check were lost, a message would arrive and size() would be 1 or more.

A test that only checks for silence would also pass if the service never ran at all. So the same test also checks that the service has not stopped itself while the login is still on. Then it calls DataClass.reallySignOut, idles another 3000, and asserts isStoppedBySelf, as the existing tick test does. That proves the ticks really happened and simply found no client.

The second test writes two rows. First comes an incomplete row for 127.0.0.2, then the same complete row for 127.0.0.1 that the existing test uses. The order matters. With the incomplete row first, a parser that stops or falls out of step on a bad row fails here, while a table with the good row first would hide the fault. The expected outcome is what the existing test already shows for a lone complete row. The app comes to hold Bob as the name for 127.0.0.1, and Bob's first message is "Header;IP;0;Ann". After another idle(3000), Bob is shown on the room screen with the online avatar, and getOnlineForIP for 127.0.0.1 is 0.

I am not asserting anything about 127.0.0.2 itself, such as the name the app holds for it. What getName4Client or getOnlineForIP return for an address never seen is probably a default I would have to check. So the test rests on what Bob receives and what the room shows. Nor do I assert on the body of Bob's first message. The existing test only states that it is empty, and leaves the split array's second element alone, so I keep to the header.

Both new tests, and the old one, need the same table setup: a temp file, the header line, the rows, and the witalky.arp property pointing at the file. Copying the header string three times invites drift, because getClientList probably skips the first line by position. So I pull the setup into one helper that takes the data rows as varargs and writes each with a trailing newline after the fixed header. It stores the file in the arp field, so dropNeighbourTable still deletes it and clears the property after each test. The old tick test then calls the helper with its single row. The written bytes are exactly what they were before: header, newline, row, newline.

The helper must stay an instance method, because it assigns the arp field. It throws Exception, as the test methods already do. It uses only File.createTempFile, FileWriter and System.setProperty with WifiAPManager.ARP_PATH_SETTING, all already in use in the file, so no import changes.

For starting the service I keep the old test's pattern in the new tests. Take the next started service from the application shadow straight after createRoom, open the Peer in try-with-resources, and only then build the service and call startCommand(0, 1). I could fold this into a second helper too. But the existing test takes the intent before the Peer and builds the service inside the try, and keeping that order exactly is safer than changing when getNextStartedService is called. The duplication is a few lines.

Some comments become false and need mending. The field comment on arp says it is set only by "the tick test". It is now set by the tick tests, through the helper. The file's header comment names a single tick test and says nothing about incomplete entries, so it gets a sentence on what the new tests check. The comment inside the old tick test about the one complete entry stays, since it still describes the row passed in.

One limitation is worth noting. The empty-reception check is a negative check after fixed idles. If a wrongly accepted address were contacted only slowly, a message could in theory land after the assertion. The existing tests already rely on idle(3000) being enough for a tick to run, so two idles are a fair bound here. The sign-out at the end also closes the window, because the service stops on the next tick.

No existing check is loosened. The old tick test keeps every assertion, and only the way its table is written changes. The new cases add coverage of getClientList's row filter and row iteration. Those are the parts of the owner side most tied to what a hotspot actually reports.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of both sides of a room. ownerAnswersNames and the tick test check the owner's
- * listener and the WiTalky service against a neighbour table written to a temp file. The other
- * tests sign Ann in, tap Bob's scanned room and play Bob's side with send and a Peer. The table's
- * path goes into the witalky.arp system property, which getClientList reads. dropNeighbourTable
- * clears that property and deletes the file after each test.
+ * Robolectric tests of both sides of a room. ownerAnswersNames and the tick tests check the owner's
+ * listener and the WiTalky service against a neighbour table written to a temp file. The tick tests
+ * also check that an incomplete entry of that table reaches no one and does not hide the complete
+ * entries after it. The other tests sign Ann in, tap Bob's scanned room and play Bob's side with
+ * send and a Peer. The table's path goes into the witalky.arp system property, which getClientList
+ * reads. dropNeighbourTable clears that property and deletes the file after each test.
  */
 package com.eldaren.witalky;
 
@@ -38,7 +39,8 @@
 public class JoinTest {
 
 	/**
-	 * Set only by the tick test; null in the others, so cleanup skips it.
+	 * Set only by the tick tests, through writeNeighbourTable; null in the others, so cleanup skips
+	 * it.
 	 */
 	private File arp;
 
@@ -58,6 +60,21 @@
 	private static Callable<Boolean> named(String ip, String name) {
 		// Polled by waitFor until the name the app holds for ip matches.
 		return () -> DataClass.getName4Client(ip).equals(name);
+	}
+
+	/**
+	 * Writes a neighbour table with the usual header line followed by the given rows, and points
+	 * getClientList at it through the witalky.arp property.
+	 */
+	private void writeNeighbourTable(String... rows) throws Exception {
+		arp = File.createTempFile("arp", "");
+		FileWriter table = new FileWriter(arp);
+		table.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+		for (String row : rows) {
+			table.write(row + "\n");
+		}
+		table.close();
+		System.setProperty(WifiAPManager.ARP_PATH_SETTING, arp.getPath());
 	}
 
 	@Test
@@ -72,15 +89,34 @@
 	}
 
 	@Test
+	public void ownerTickSkipsIncompleteNeighbours() throws Exception {
+		// The only entry has flags 0x0 and no hardware address yet, as an entry still being
+		// resolved has, so getClientList yields no client.
+		writeNeighbourTable("127.0.0.1        0x1         0x0         00:00:00:00:00:00     *        wlan0");
+
+		createRoom("Ann");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		try (Peer bob = new Peer("Bob", "")) {
+			ServiceController<WiTalky> service = Robolectric.buildService(WiTalky.class, started).create()
+					.startCommand(0, 1);
+			idle(0);
+			idle(3000);
+			// No tick reaches the address of the incomplete entry.
+			assertEquals(0, bob.received.size());
+			// The ticks still run while the login lasts.
+			assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+			DataClass.reallySignOut();
+			idle(3000);
+			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		}
+	}
+
+	@Test
 	public void ownerTickSendsPeerListsAndLearnsNames() throws Exception {
-		arp = File.createTempFile("arp", "");
-		FileWriter table = new FileWriter(arp);
 		// One complete entry, with flags 0x2 and a real hardware address, so getClientList yields
 		// just 127.0.0.1.
-		table.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-				+ "127.0.0.1        0x1         0x2         02:1a:11:f0:00:01     *        wlan0\n");
-		table.close();
-		System.setProperty(WifiAPManager.ARP_PATH_SETTING, arp.getPath());
+		writeNeighbourTable("127.0.0.1        0x1         0x2         02:1a:11:f0:00:01     *        wlan0");
 
 		HandlerActivity room = createRoom("Ann");
 		// The intent createRoom used to start WiTalky, so the service built here gets the same
@@ -118,6 +154,34 @@
 		}
 	}
 
+	@Test
+	public void ownerTickReadsPastIncompleteNeighbours() throws Exception {
+		// An incomplete entry comes first, so a parser that stops or falls out of step on it
+		// misses the complete entry for 127.0.0.1 after it.
+		writeNeighbourTable("127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        wlan0",
+				"127.0.0.1        0x1         0x2         02:1a:11:f0:00:01     *        wlan0");
+
+		HandlerActivity room = createRoom("Ann");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		try (Peer bob = new Peer("Bob", "")) {
+			ServiceController<WiTalky> service = Robolectric.buildService(WiTalky.class, started).create()
+					.startCommand(0, 1);
+			idle(0);
+			// The complete entry is still reached and answers with its name.
+			waitFor(named("127.0.0.1", "Bob"));
+			assertEquals("Header;IP;0;Ann", bob.received.get(0)[0]);
+
+			idle(3000);
+			// Bob, on the table, is kept online and shown in the room.
+			assertEquals(0, DataClass.getOnlineForIP("127.0.0.1"));
+			assertOnRoomScreen(room, "Bob");
+
+			DataClass.reallySignOut();
+			idle(3000);
+			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		}
+	}
+
 	private static void assertOnRoomScreen(HandlerActivity room, String name) {
 		ListView list = (ListView) room.findViewById(R.id.LstConversations);
 		View row = list.getAdapter().getView(0, null, list);
